When a native library fails to load, the trace says almost nothing about why. If the file is in none of the searched folders, nothing is traced at all before the exception. The exception carries only the last link error. Support then cannot tell which folders were tried, or whether the Oracle home came from the system property, from the environment, or was not set. They also cannot tell whether a folder was missing or merely lacked the file. The wanted outcome is a trace that explains each library lookup from start to finish. The exception, its arguments and the loading order must stay exactly as they are today.

Today `load(name, oraName)` maps the name through the system to a file name and asks `searchPath()` for a list of folders. It then tries each folder in turn. Folders where `new File(dir, fileName)` is not a regular file are skipped silently. The only trace lines are "Loaded library ..." on success and "Failed to load ...: <message>" when `System.load` throws an `UnsatisfiedLinkError`. If the loop ends without success, a `NativeException` with code "1008" is thrown, carrying the file name, the load path variable, its environment value and `error`. That last value is either the literal "not found" or the message of the last link error.

Several diagnostic gaps follow. The folders that were searched are never recorded anywhere: the exception shows the environment load path variable, not `java.library.path` and not the Oracle home lib folder the code actually walks. `searchPath()` picks the Oracle home from the system property `oracle.home` first and the environment variable `ORACLE_HOME` second, and drops it entirely when neither is set. None of those three outcomes leaves a trace, so a misconfigured home looks the same as a missing file. When two candidates exist but both fail to link, only the last error survives. An early-return on an already loaded library is also silent, so a caller hitting a library from an unexpected folder has no clue where it came from.

I want every lookup to trace its plan, the fate of each folder and a closing summary. I do not want to fold this into the exception. Its argument array and message code "1008" are probably matched by a message catalogue. Callers such as the native system loading "srvm19" or "srvmhas19" rely on the same exception, so the arguments stay byte for byte as they are. The trace is the right channel: it is already used by this class, and it costs nothing when tracing is off.

At the start of a real load I trace the logical name, the mapped file name and the folder list, using `Arrays.toString` on the array that `searchPath()` returns. I compute that array once into a local instead of calling `searchPath()` in the loop header. This keeps the folders traced identical to the folders walked. The iteration order does not change, since it is the same array. The already-loaded early return gains a trace naming the folder recorded in `m_loaded`.

For each skipped folder I trace a reason from a small private helper. It distinguishes three cases. In the first, the folder itself is not a directory, which usually means a wrong Oracle home or a stale path entry. In the second, the path exists but is not a regular file. In the third, the file is simply absent. The helper only reads `File` state and never throws, so the skip logic is unaffected. I guard against a null parent even though `new File(dir, fileName)` normally has one.

In the catch block I keep the existing trace and the assignment to `error`. I also count the failure and append the path and message to a buffer. Before the exception I trace a summary with the file name, the number of folders searched, the number of candidates that failed to link, and, when there were any, each failing path with its message. This recovers the earlier link errors that `error` overwrites.

In `searchPath()` I remember which source supplied the home. When neither is set, I trace that only `java.library.path` is searched. Otherwise I trace the home and its source. I also trace when `java.library.path` is empty, since the list then holds only the home lib folder or nothing. These traces run once per attempted load, not on `isLoaded` checks, so the volume stays small.

An example: with `oracle.home` set to /u01/app/19, `java.library.path` set to /usr/lib, and a name mapping to libsrvm19.so as the class comment describes, where neither folder holds the file. Today the only outcome is the exception with error "not found", and the trace is empty. Afterwards the trace reads "Oracle home /u01/app/19 taken from system property oracle.home". It then shows "Loading library srvm19 as libsrvm19.so from [/u01/app/19/lib, /usr/lib]" and one "not found" line per folder. It ends with "Library libsrvm19.so could not be loaded; searched 2 folder(s), 0 candidate(s) failed to link". The exception is identical to today's.

Second example: the file exists in /u01/app/19/lib but fails to link, and /usr/lib lacks it. Today the trace shows the one "Failed to load" line and the exception carries that message. Afterwards the same line and exception remain. The summary adds "1 candidate(s) failed to link" followed by the path and message, so the cause stays next to the final outcome.

A test should pin down that the thrown `NativeException` keeps the same code and the same four arguments for both a missing file and a link failure. It should also check that the set and order of folders tried is unchanged when `oracle.home`, `ORACLE_HOME` and `java.library.path` are set in the various combinations. If the trace can be captured, it should check that the summary reports the folder count and failure count as described.

@@ -1,6 +1,7 @@
 package oracle.ops.mgmt.nativesystem;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -68,15 +69,23 @@
   {
     if (m_loaded.containsKey(name))
     {
+      Trace.out("Library " + name + " already loaded from "
+                + m_loaded.get(name));
       return;
     }
     String fileName = m_system.getNativeLibraryName(name, oraName);
     String error = "not found";
-    for (String dir : searchPath())
+    String[] dirs = searchPath();
+    Trace.out("Loading library " + name + " as " + fileName + " from "
+              + Arrays.toString(dirs));
+    int failed = 0;
+    StringBuilder failures = new StringBuilder();
+    for (String dir : dirs)
     {
       File file = new File(dir, fileName);
       if (!file.isFile())
       {
+        Trace.out(describeMissing(file));
         continue;
       }
       try
@@ -91,9 +100,16 @@
         Trace.out("Failed to load " + file.getAbsolutePath() + ": "
                   + ule.getMessage());
         error = ule.getMessage();
+        failed++;
+        failures.append(failed > 1 ? "; " : "")
+                .append(file.getAbsolutePath()).append(": ").append(error);
       }
     }
     String pathVar = m_system.loadPathDescription();
+    Trace.out("Library " + fileName + " could not be loaded; searched "
+              + dirs.length + " folder(s), " + failed
+              + " candidate(s) failed to link"
+              + (failed > 0 ? ": " + failures : ""));
     throw new NativeException("1008", new Object[] { fileName, pathVar,
       System.getenv(pathVar), error });
   }
@@ -109,20 +125,46 @@
   private static String[] searchPath()
   {
     String home = System.getProperty("oracle.home");
+    String homeSource = "system property oracle.home";
     if (home == null)
     {
       home = System.getenv("ORACLE_HOME");
+      homeSource = "environment variable ORACLE_HOME";
     }
     String libPath = System.getProperty("java.library.path", "");
+    if (libPath.isEmpty())
+    {
+      Trace.out("java.library.path is empty");
+    }
     String[] dirs = libPath.isEmpty() ? new String[0]
                                       : libPath.split(File.pathSeparator);
     if (home == null)
     {
+      Trace.out("Neither oracle.home nor ORACLE_HOME is set,"
+                + " searching java.library.path only");
       return dirs;
     }
+    Trace.out("Oracle home " + home + " taken from " + homeSource);
     String[] all = new String[dirs.length + 1];
     all[0] = home + File.separator + LIB_DIR;
     System.arraycopy(dirs, 0, all, 1, dirs.length);
     return all;
   }
+
+  /**
+   * @return why a candidate library file was skipped, for the trace
+   */
+  private static String describeMissing(File file)
+  {
+    File dir = file.getParentFile();
+    if (dir == null || !dir.isDirectory())
+    {
+      return "Folder " + file.getParent() + " does not exist, skipping";
+    }
+    if (file.exists())
+    {
+      return file.getAbsolutePath() + " is not a regular file, skipping";
+    }
+    return file.getAbsolutePath() + " not found";
+  }
 }
